Switching the position mode empties the entrust lists, but the rows of the previous mode stay on screen until new data arrives, and a user can still act on them. The visible list should be empty, with the empty page showing, right after the switch.

setPositionModel clears allList and coinList and then calls notifyAdapter(), which, as the comment there says, only redraws. That would be enough if the adapter read directly from one of those two lists. It does not: mAdapter.setList copies the elements it receives into the adapter's own data. Clearing the source lists therefore leaves that copy untouched, and the redraw paints the same rows again.

Take three entries in allList with the filter off. The adapter holds three rows, and setPositionModel(2) brings allList to 0 entries while the adapter still has 3 and draws them. With the new lines the same call passes the emptied allList to setList, so the adapter goes to 0 rows and the empty page applies. With isOnlyCoin true and two matching rows, the adapter goes from 2 rows to 0 in the same way, this time through coinList. The parent screens call setPositionModel with 1 or 2 depending on the account view, so orders from one mode can appear under the other until the next setData, and probably for longer if that load is slow or fails.

The end of setAdaData already does what is needed: it picks the list by isOnlyCoin, hands it to the adapter and then calls setEmptyView(). I move that part into a private refreshList() and call it from both places. Calling setAdaData itself from setPositionModel would also work on empty lists, but it would run the symbol filter for nothing. Handing the adapter a live reference to a list instead of a copy would be riskier, because the shown list alternates between two sources and every later mutation would reach the adapter without a notification.

setList notifies the adapter itself, so setPositionModel no longer needs notifyAdapter(). That function stays, since the parent screens call it directly. The result of setAdaData does not change, because the same statements run in the same order. A test should load a few entries, call setPositionModel and check that mAdapter.data is empty with the filter on and off, then load again and check that the new rows appear.

@@ -185,11 +185,12 @@
      * 设置持仓模式
      */
     fun setPositionModel(model: Int) {
-        // Only empties the lists and redraws; the lists stay empty until setData is called again.
+        // Empties the lists and the shown rows; they stay empty until setData is called again.
         positionModel = model
         allList.clear()
         coinList.clear()
-        notifyAdapter()
+        // The adapter keeps its own copy of the rows, so a redraw alone would show the old ones.
+        refreshList()
     }
 
     /**
@@ -252,6 +253,14 @@
                 coinList.add(it)
             }
         }
+        refreshList()
+    }
+
+    /**
+     * Hands the adapter the list that the ckOnly filter selects, and the empty page when that
+     * list has no entries.
+     */
+    private fun refreshList() {
         if (isOnlyCoin) {
             mAdapter.setList(coinList)
         } else {
